When the server confirms a contact update, saving the contact to the local database can still fail. Today that failure escapes the result handler, and the user has already seen a success toast. Such a failure should instead show the usual error dialog and leave the form open.

Also, when a registration fails with an exception that has no message, the error dialog ends up with no detail. It should always say what went wrong.

The two broadcast receivers handle failures differently. `RegisterContactResponseReceiver` wraps its whole body in a try. Any exception, including one from the database insert, ends in `startErrorDialog` with `cust_reg_4` as the title and `e.getMessage()` as the text. `UpdateContactResponseReceiver` has no try at all.

On status "1", the update receiver first shows the `cust_reg_12` toast, then calls `applicationDb.updateContact(contact)`, then dismisses. If the database call throws, the user has already been told it worked. The exception then leaves `onReceive` uncaught, which on Android most likely takes the app down from the main thread.

I want the update receiver to follow the same pattern as the register one. The body goes inside a try, and the catch prints the stack trace. It then opens an error dialog titled `cust_reg_14` followed by a space, matching how the register catch pads its title. The last argument is false, as the register catch passes.

I also move the toast after the database call. The success message then appears only once the local copy is actually saved, and `dismiss()` still runs last.

I considered catching only around `updateContact`. I reject that because the register receiver guards its whole body, and the casts and `setText` calls can fail as well. If the error dialog itself fails, the exception still propagates, as it does in the register receiver today. The non-"1" branch keeps its current dialog with `error_21` and true.

The second weakness is shared by both catches. `e.getMessage()` is null for many runtime exceptions, notably a `NullPointerException` from the contact fields. In that case the dialog probably shows an empty or "null" body.

In both catches I take the message when it is present and fall back to `e.toString()` otherwise. `e.toString()` at least names the exception type. When a message exists, the text is unchanged from today. The comment above the register catch describes the message, so it gets the fallback mentioned. The javadoc of the update receiver gains a sentence on the new exception path.

Two examples show the effect. First, take a status "1" broadcast where `updateContact` throws with the message "database is locked". Today the toast shows and the exception escapes `onReceive`. Afterwards there is no toast and no dismiss, and an error dialog shows `cust_reg_14` plus a space as the title and "database is locked" as the text, with the form still open.

Second, take a register broadcast whose handling throws a `NullPointerException` without a message. Today the dialog text is null. Afterwards it reads "java.lang.NullPointerException".

A test should cover three cases. A throwing `updateContact` must produce the error dialog and must not dismiss. A failing update must not show the `cust_reg_12` toast. A messageless exception must yield a non-null dialog text in both receivers.

@@ -618,9 +618,10 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including one from the database insert, leads to an error dialog
-				// that carries the exception message.
+				// that carries the exception message, or the exception itself when it has none.
 				e.printStackTrace();
-				((BaseActivity)EditContactDialog.this.context).startErrorDialog(EditContactDialog.this.context, ((BaseActivity)EditContactDialog.this.context).setText("cust_reg_4") + " ", e.getMessage(), false);
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				((BaseActivity)EditContactDialog.this.context).startErrorDialog(EditContactDialog.this.context, ((BaseActivity)EditContactDialog.this.context).setText("cust_reg_4") + " ", message, false);
 			}
 		}
 	}
@@ -628,19 +629,27 @@
 	/**
 	 * Handles the update-result broadcast. On statusCode "1" it saves contact, already filled in
 	 * by onClick, to the local database and dismisses the dialog; any other or missing status
-	 * shows an error dialog.
+	 * shows an error dialog. Any exception while handling the result, including one from the
+	 * database update, shows an error dialog carrying its message and leaves this dialog open;
+	 * the success toast appears only after the local update has gone through.
 	 */
 	public class UpdateContactResponseReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String statusCode = intent.getStringExtra("statusCode");
-			if(statusCode != null && statusCode.equals("1")) {
-				Toast.makeText(EditContactDialog.this.context, ((BaseActivity)EditContactDialog.this.context).setText("cust_reg_12"), Toast.LENGTH_LONG).show();
-				((BaseActivity)EditContactDialog.this.context).applicationDb.updateContact(contact);
-				dismiss();
-			} else {
-				((BaseActivity)EditContactDialog.this.context).startErrorDialog(EditContactDialog.this.context, ((BaseActivity)EditContactDialog.this.context).setText("cust_reg_14"), ((BaseActivity)EditContactDialog.this.context).setText("error_21"), true);
+			try {
+				String statusCode = intent.getStringExtra("statusCode");
+				if(statusCode != null && statusCode.equals("1")) {
+					((BaseActivity)EditContactDialog.this.context).applicationDb.updateContact(contact);
+					Toast.makeText(EditContactDialog.this.context, ((BaseActivity)EditContactDialog.this.context).setText("cust_reg_12"), Toast.LENGTH_LONG).show();
+					dismiss();
+				} else {
+					((BaseActivity)EditContactDialog.this.context).startErrorDialog(EditContactDialog.this.context, ((BaseActivity)EditContactDialog.this.context).setText("cust_reg_14"), ((BaseActivity)EditContactDialog.this.context).setText("error_21"), true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				((BaseActivity)EditContactDialog.this.context).startErrorDialog(EditContactDialog.this.context, ((BaseActivity)EditContactDialog.this.context).setText("cust_reg_14") + " ", message, false);
 			}
 		}
 	}
